The connection-cleared event only hands out its cause as raw text, so code that wants to know how a call ended has to spell out and compare PBX cause names itself. Let callers ask the event directly whether the connection was cleared normally, and whether the call ended without being answered. The raw cause must stay available exactly as now, and a missing or unfamiliar cause must answer no to both.

The event keeps its cause in a plain String field, and getCause returns that field untouched. That is enough for printing, but the cause is what separates a finished conversation from an attempt nobody picked up. Today the only way to tell them apart is to compare the returned text with literal names outside this class. Each such comparison repeats the spelling, and a typo there compiles and simply never matches. The event is the natural home for that knowledge, since it owns the value.

I add two boolean questions beside getCause: isNormalClearing and isUnanswered. The first matches normalClearing; the second matches busy, callNotAnswered and doNotDisturb. These are cause names from the CSTA XML vocabulary, kept as private constants next to the field. That this PBX sends them in exactly that form is probable, but should be checked against a real message before anyone relies on the answers. An enum returned in place of the String would be tidier in isolation, but it would change what getCause gives its callers and would need a bucket for every value I do not know. Two narrow predicates leave the existing accessor alone.

With a cause of normalClearing, a caller now gets that text from getCause and must interpret it; afterwards getCause still gives the same text, isNormalClearing gives true and isUnanswered gives false. With callNotAnswered the text is again unchanged, while isNormalClearing gives false and isUnanswered gives true. The client runner's accept method for this event already uses the dropped connection's device ID, so it is a likely first user, but nothing there has to change for this to work.

The field has no initial value, so an event that has not been given a cause holds null. Calling equals on the constants makes both questions answer false in that case without a separate check. An unfamiliar name, say networkCongestion, also gets false from both. The two answers are therefore not opposites: a false from isNormalClearing does not mean the call went unanswered, and the comments on the methods say so. I keep the comparison exact, including case, because quietly accepting near matches would hide a difference in what the PBX sends. If the text can arrive with surrounding whitespace, that is better settled where the element is read than in these questions.

A test should fill an event with each of the four recognised causes and pin both answers, so that no cause is ever counted as normal and unanswered at once. It should also cover an event with no cause and one with an unfamiliar cause, expecting false twice, and confirm that getCause returns the given text unchanged in every case. A differently cased name such as NormalClearing is worth including too, since it documents that the match is exact.

@@ -37,6 +37,18 @@
 
     /** 원인 */
     private String cause;
+
+    /** CSTA 원인 값 - 정상 종료 */
+    private static final String CAUSE_NORMAL_CLEARING = "normalClearing";
+
+    /** CSTA 원인 값 - 통화중 */
+    private static final String CAUSE_BUSY = "busy";
+
+    /** CSTA 원인 값 - 응답 없음 */
+    private static final String CAUSE_CALL_NOT_ANSWERED = "callNotAnswered";
+
+    /** CSTA 원인 값 - 수신 거부 */
+    private static final String CAUSE_DO_NOT_DISTURB = "doNotDisturb";
 
 
     /**
@@ -96,6 +108,24 @@
     }
 
     /**
+     * True only when the PBX reported a normal clearing. A missing or unknown cause gives false,
+     * so false alone does not mean that the call went unanswered.
+     */
+    public boolean isNormalClearing() {
+        return CAUSE_NORMAL_CLEARING.equals(cause);
+    }
+
+    /**
+     * True when the cause says that the called side never answered: it was busy, did not pick up,
+     * or had do-not-disturb set. A missing or unknown cause gives false.
+     */
+    public boolean isUnanswered() {
+        return CAUSE_BUSY.equals(cause)
+                || CAUSE_CALL_NOT_ANSWERED.equals(cause)
+                || CAUSE_DO_NOT_DISTURB.equals(cause);
+    }
+
+    /**
      * Double dispatch: the acceptor's overload is picked by this class, so handling for this event
      * lives in the acceptor.
      */
